The map review number comes from a background check, and getCensorshipNo simply returns whatever is held at the time. A screen that reads it before the server has answered keeps showing the old number, because nothing tells it that a better one has arrived. Let a screen ask to be told when a check replaces the number with a different one. It should be told on the main thread so it can update its text directly, and it must be able to stop listening when it closes. Existing calls to getVersion and getCensorshipNo must behave as they do today.

getVersion creates a thread, starts it and returns at once. The thread assigns censorshipNo when the match it found is not empty, and that assignment is the whole of the outcome: nobody is informed. The header comment says as much, since getCensorshipNo returns the built-in default until a match arrives. The about screen sets its text from getCensorshipNo, so if it reads early it shows the default, and it has no way to learn that the value behind it has moved on.

The simplest alternative is to let the screen poll, or to make the getter wait for the thread. Polling puts timing guesses into a view, and waiting would hold up the main thread for a network request. Handing a callback to getVersion itself is closer, but it ties the notice to whoever starts the check. The code that starts it and the screen that shows the number are different classes, so the listener has to be registered separately from the start of a check. I therefore add a setter on the helper and leave getVersion with its present signature.

One listener is enough, as far as I know of the program, because a single screen displays the number. A list would need its own locking and removal rules for no present gain. Setting a new listener replaces the old one, and null clears it. The clearing matters because the helper is a singleton: a closed screen that stays registered would be kept alive by it, so I state that duty in the comment on the setter.

The assignment happens on the worker thread, while the listener will want to touch a text view. I post the call through a Handler on the main looper, so each listener does not have to switch threads itself. This also means that an exception thrown by a listener surfaces on the main thread, and does not cut short the worker before it reaches save2Local.

There is a race to think through. A screen registers and reads the current number in one go on the main thread, while the worker may be assigning at that moment. If the posted call runs before the screen's code, the assignment is already done and the screen reads the new number. If it runs afterwards, the listener is in place and gets called. That only holds if the listener field is looked up when the posted call runs and not when it is posted, so the lookup goes inside the Runnable. The same choice means a listener cleared on the main thread is not called later by a message still in the queue. The field is volatile because the setter may be called from any thread.

I also pass the number held at delivery, not the one captured at assignment. Two calls to getVersion can overlap, and then a captured value could be older than what getCensorshipNo returns by the time the listener sees it. Reading it late can at worst repeat the newest number, which is harmless for a text field.

Some values make the condition concrete. Suppose the held number is "No. 12" and the check finds "No. 15". Today censorshipNo becomes "No. 15" in silence; afterwards it still becomes "No. 15", and the listener receives "No. 15" on the main thread. If the check finds "No. 12" again, the field keeps an equal value and no call is made, because I compare before assigning. If the match is empty, the existing isEmpty test skips the block, so the number stays and nothing is sent.

A test should pin down those three cases, and also that the call arrives on the main thread, that a listener cleared before the main queue is drained hears nothing, and that a check with no listener set still updates getCensorshipNo. The about screen goes on compiling and reading the number as it does now; having it register is a separate step in that class. The header comment should mention the new notice, since it describes how the number reaches its readers.

@@ -3,10 +3,13 @@
  * thread that reads the metadata of cn/base.dat, builds a vendor.year.month version code, fetches
  * a JSON list of versions from the server with GET, and stores the number of the matching entry in
  * censorshipNo. Until such a match arrives, getCensorshipNo returns the built-in default; the
- * parsed list stays in dataInMem between calls. The singleton is created on first use.
+ * parsed list stays in dataInMem between calls. A registered listener is told on the main thread
+ * when a match replaces the number with a different one. The singleton is created on first use.
  */
 package com.norrifen.util.version;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvivik.internal.api.urlhelper.UrlHelper;
@@ -35,6 +38,16 @@
      * arrives.
      */
     private SVersion[] dataInMem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnCensorshipNoChangedListener censorshipNoListener;
+
+    /**
+     * Told on the main thread when a version check has replaced the map review number with a
+     * different one.
+     */
+    public interface OnCensorshipNoChangedListener {
+        void onCensorshipNoChanged(String censorshipNo);
+    }
 
     public class SVersion {
         public String version;
@@ -48,6 +61,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The singleton keeps the reference, so a
+     * screen must pass null when it closes. Register first and then read getCensorshipNo, both on
+     * the main thread, so that no change is missed.
+     */
+    public void setOnCensorshipNoChangedListener(OnCensorshipNoChangedListener listener) {
+        censorshipNoListener = listener;
+    }
+
+    private void notifyCensorshipNoChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on delivery, so a listener removed in the meantime is not called.
+                OnCensorshipNoChangedListener listener = censorshipNoListener;
+                if (null != listener) {
+                    listener.onCensorshipNoChanged(getCensorshipNo());
+                }
+            }
+        });
     }
 
     public void getVersion() {
@@ -104,7 +139,11 @@
                     // An empty match keeps the current number, either the default or an earlier
                     // match.
                     if (!TextUtils.isEmpty(retCensorshipNo)) {
+                        boolean changed = !retCensorshipNo.equals(censorshipNo);
                         censorshipNo = retCensorshipNo;
+                        if (changed) {
+                            notifyCensorshipNoChanged();
+                        }
                     }
 
                     save2Local(result);
